The reading time this article screen reports is unreliable. It is measured as wall-clock time from when the article is shown until it is swiped away. Time spent with the app in the background or the screen locked is counted as reading. If the reader leaves with the back button, nothing is reported at all, because the page is never "hidden" first. A change of the device clock can also distort the figure. The reported seconds should cover only the time the article is both on screen and in the foreground, and the last span should not be lost when the screen closes.

Today the fragment measures reading time with one stamp and one subtraction. setUserVisibleHint(true) and populateViews both set readStartTime to System.currentTimeMillis(). When setUserVisibleHint(false) arrives and pageLoaded is true, it computes (now − readStartTime) / 1000, restarts readStartTime and sends the "Reading" event with that number of seconds. Nothing else in the fragment's life touches the timer.

That model has three gaps. First, visibility inside the pager is the only signal it listens to. If the reader switches apps, takes a call or turns the screen off, the fragment stays "visible" and the clock keeps running, so all of that absence is reported as reading. Second, the event is sent only on a hide. When the reader finishes an article and presses back, the pager does not hide the current page first. The fragment is simply destroyed, and the whole final span is never reported. That is probably the most common way to leave a detail screen. Third, the subtraction uses the wall clock, so a manual clock change in the middle of reading can make the span negative or huge.

I want the reading total to be the sum of the spans in which the fragment is both visible to the user and resumed. A span opens when both conditions become true and closes when either one stops. Closed spans add into a running total, and that total is what gets reported. So I keep readStartTime as the start of the open span. I add accumulatedReadMillis for closed-but-unreported time, and two flags: readingSpanOpen, and inForeground, which is true between onResume and onPause. Two small helpers do the bookkeeping. openReadingSpan stamps the start only if no span is open, so a resume after a show, or a show after a resume, cannot move the start forward. closeReadingSpan adds the open span into the total and clears the flag. A third helper, reportReadingTime, does the pageLoaded check, the integer division, the clearing and the sendEvent with exactly the label and arguments the hide path uses today.

For the clock I switch the span arithmetic to SystemClock.elapsedRealtime(). It is monotonic, so a clock change cannot distort a span. That needs one new import. resumeTime stays on System.currentTimeMillis(). It is only compared against zero to decide whether the engagement event is owed, so there is no reason to disturb it. The field comment, which calls both values epoch milliseconds, has to be rewritten to say which clock each one uses.

The lifecycle hooks are new overrides of onResume and onPause. onPause closes the span and clears inForeground. onResume sets inForeground and opens a span only if getUserVisibleHint() is true. The pager resumes its off-screen neighbours too, and they must not start timing. onDestroy gains a flush before super.onDestroy(): if the fragment is still the visible one, it closes any span and reports the total. A fragment the pager has already hidden has reported and cleared its time in the hide path, so it sends nothing more. The flush sits in its own try/catch that swallows exceptions, matching setUserVisibleHint. tracker can be null when no activity existed at creation, and a failure there must not stop the WebView teardown that follows.

setUserVisibleHint keeps its shape. On hide, it closes the span and calls reportReadingTime, which returns early unless pageLoaded, just as the current if does. The engagement block after it is untouched. On show, it stamps resumeTime as before, drops any unreported total, and opens a span only if the fragment is in the foreground. Dropping the total mirrors today's behaviour, where a show simply overwrites readStartTime and forgets anything earlier. That covers time left unreported because the page had not finished loading. If the show comes before the fragment is resumed, onResume opens the span later. The details-dependent calls to setItemUrl and incrementViews stay exactly as they are.

populateViews currently restamps both timers so that load time is not counted. The new version still stamps resumeTime unconditionally, because the engagement behaviour should not change. It also clears the total and closes any open span without counting it, since onResume probably opened one while the request was in flight. It then opens a fresh span only when the fragment is visible and resumed. An off-screen page that finishes loading therefore starts no timer until it is shown.

I considered keeping the single wall-clock stamp and simply restamping it in onResume. That would exclude background time only by throwing away everything read before the pause. A reader who checks a message halfway through would have the first half discarded. Accumulating closed spans is the only way to keep both halves. I also considered reporting from onPause instead of onDestroy. That would send one event per trip to the home screen and split a single reading session into many small events, which changes what the event means. Reporting at the natural end of a session, on hide or on destroy, keeps one event per session.

A worked example shows the difference. Say the article is shown at elapsed time 10000 ms with the page already loaded. The reader backgrounds the app at 30000, returns at 330000 and swipes away at 347500. Under the present code the wall-clock difference is 337500 ms, reported as 337 seconds, even though five minutes were spent elsewhere. Under the new code the first span contributes 20000 ms and the second 17500 ms. The total of 37500 ms is reported as 37 seconds, and the total is cleared. Second case: the reader is shown the page at 10000 and presses back at 47500. Today the fragment is destroyed without a hide and no event goes out. With the new code, onPause closes a 37500 ms span and onDestroy reports 37 seconds, because the fragment is still the visible one.

There are a few edge cases. A second hide without a show in between used to report the time between the two hides, which the reader did not spend on this article. Now the span is already closed and the total cleared, so it reports 0 seconds. The event is still sent, just as before, only with an honest value. A configuration change such as rotation destroys the fragment while it is visible. The span so far is reported, and the new instance starts a fresh session once it loads. I accept that rather than persist a half-finished total across instances, because populateViews would have to treat a restored total differently from load-time noise. onSaveInstanceState is unchanged.

Callers are unaffected. ResourceActivity creates the fragment with new ArticleFragment() and the no-argument constructor stays. No public member, argument key or event name changes, and the ResultCallback and offset-listener roles are untouched. The class header comment and the setUserVisibleHint comment both describe the old single-stamp model, so both need to be reworded to describe foreground-only accumulation and the report on destroy.

A test should pin several things down. With a fake clock, a visible span interrupted by onPause and onResume reports only the foreground portion. An off-screen fragment that is resumed accumulates nothing. Destroying a visible fragment after its page loaded sends exactly one "Reading" event. Destroying a hidden fragment sends none. A second hide without a show reports zero seconds. A populateViews call while the fragment is hidden opens no span until setUserVisibleHint(true) arrives.

@@ -4,9 +4,12 @@
  * request; its reply reaches onResult, and populateViews draws it. The scroll listener and the app
  * bar offset listener share appBarCollapsed, so scrolling back to the top re-expands the bar,
  * while scroll direction hides or shows the host ResourceActivity's action bar. setUserVisibleHint
- * turns visibility changes into reading-time and engagement events from readStartTime, resumeTime
- * and pageLoaded, which populateViews and the WebView client set. Links tapped in the page open in
- * a LoginDialog instead of in the WebView.
+ * turns visibility changes into reading-time and engagement events. Reading time is the sum of the
+ * spans in which the fragment is both visible and resumed, tracked in readStartTime and
+ * accumulatedReadMillis, so time with the app in the background or the screen off is not counted;
+ * if the fragment is destroyed while still visible, onDestroy reports the time so far. resumeTime
+ * and pageLoaded, which populateViews and the WebView client set, gate the events. Links tapped in
+ * the page open in a LoginDialog instead of in the WebView.
  */
 package com.mobile.simplilearn.course.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,20 +74,24 @@
     private TextView articleName, publishedBy, publishedDate, viewsText;
     private ImageView articleImage, userImage;
     /**
-     * Epoch milliseconds. readStartTime marks the start of the current reading span. A resumeTime
-     * above zero means one engagement event is still owed on the next hide. readStartTime starts
-     * at Java's default of 0.
+     * readStartTime is the SystemClock.elapsedRealtime() at which the running reading span began,
+     * and only means something while readingSpanOpen is true. accumulatedReadMillis holds the
+     * length of the spans already closed by a pause and not yet reported. resumeTime is in epoch
+     * milliseconds; a value above zero means one engagement event is still owed on the next hide.
      */
     private long readStartTime, resumeTime = 0;
+    private long accumulatedReadMillis = 0;
     private Analytics tracker;
     private Article resourceModel;
     private SharedPreferences prefs;
     private String entryType;
     /**
      * appBarCollapsed mirrors the last app bar offset. pageLoaded turns true once the WebView
-     * finishes a page and is never reset. fromDeepLink comes from the arguments.
+     * finishes a page and is never reset. fromDeepLink comes from the arguments. inForeground is
+     * true between onResume and onPause. readingSpanOpen is true while a reading span is timed.
      */
     private boolean appBarCollapsed = false, pageLoaded = false, fromDeepLink = false;
+    private boolean inForeground = false, readingSpanOpen = false;
     private LinearLayout webviewContainer;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -170,7 +178,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The pager resumes its off-screen pages too, so only the page the reader sees is timed.
+        if (getUserVisibleHint()) {
+            openReadingSpan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the app, locking the screen or covering the activity stops the clock. The time
+        // read so far is kept and reported together with any later span.
+        closeReadingSpan();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Leaving with back does not hide the page first, so without this the last visible span
+        // would never be reported. A page the pager already hid has reported and cleared its time.
+        try {
+            if (getUserVisibleHint()) {
+                closeReadingSpan();
+                reportReadingTime();
+            }
+        } catch (Exception ignore) {
+        }
         super.onDestroy();
         // The null check covers a fragment destroyed before onCreateView assigned the WebView.
         // Blanking the page, dropping child views and destroying the WebView stop its work once
@@ -275,26 +311,58 @@
     }
 
     /**
-     * Measures reading time per visible span. When it becomes visible, it stamps both timers and,
-     * once details exist, gives the activity the item URL and the code whose views are counted.
-     * When it becomes hidden, it reports the elapsed seconds if a page has finished loading, and
-     * sends one engagement event if resumeTime is set. Any exception, such as a null tracker when
-     * no activity existed at creation, is swallowed.
+     * Starts timing a reading span unless one is already running, so a resume that follows a
+     * show, or a show that follows a resume, does not move the start forward.
+     */
+    private void openReadingSpan() {
+        if (!readingSpanOpen) {
+            readStartTime = SystemClock.elapsedRealtime();
+            readingSpanOpen = true;
+        }
+    }
+
+    /**
+     * Adds the running span, if any, to accumulatedReadMillis and stops timing. The monotonic
+     * clock keeps a change of the device time from producing a negative or inflated span.
+     */
+    private void closeReadingSpan() {
+        if (readingSpanOpen) {
+            accumulatedReadMillis += SystemClock.elapsedRealtime() - readStartTime;
+            readingSpanOpen = false;
+        }
+    }
+
+    /**
+     * Sends the accumulated foreground reading time if a page has finished loading, then clears
+     * it. Callers close the running span first.
+     */
+    private void reportReadingTime() {
+        if (!pageLoaded) {
+            return;
+        }
+        // Integer division drops the remainder: 37500 ms read in the foreground gives 37 seconds.
+        long timeSecs = accumulatedReadMillis / 1000;
+        // Clearing the total stops a second report without a new span from counting the same
+        // time again.
+        accumulatedReadMillis = 0;
+        tracker.sendEvent("Reading", "Details page ", resourceModel.getTag() + " | " + resourceModel.getUrl() + " | " + resourceModel.getAuthor() + " | " + entryType, true, timeSecs);
+    }
+
+    /**
+     * Measures reading time per visible span. When it becomes visible, it stamps resumeTime, starts
+     * a fresh reading total, times it while the fragment is resumed and, once details exist, gives
+     * the activity the item URL and the code whose views are counted. When it becomes hidden, it
+     * reports the foreground seconds if a page has finished loading, and sends one engagement event
+     * if resumeTime is set. Any exception, such as a null tracker when no activity existed at
+     * creation, is swallowed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         try {
             if (!isVisibleToUser) {
-                if (pageLoaded) {
-                    // Integer division drops the remainder: shown at 10000 ms and hidden at 47500
-                    // ms gives 37 seconds.
-                    long timeSecs = (System.currentTimeMillis() - readStartTime) / 1000;
-                    // Restarting the clock stops a second hide without a show from counting the
-                    // same span again.
-                    readStartTime = System.currentTimeMillis();
-                    tracker.sendEvent("Reading", "Details page ", resourceModel.getTag() + " | " + resourceModel.getUrl() + " | " + resourceModel.getAuthor() + " | " + entryType, true, timeSecs);
-                }
+                closeReadingSpan();
+                reportReadingTime();
                 // send engagement
                 if (resumeTime > 0) {
                     if (getActivity() != null && detailsCallback != null && detailsCallback.getCourseDetails() != null) {
@@ -305,7 +373,13 @@
                 }
             } else {
                 resumeTime = System.currentTimeMillis();
-                readStartTime = System.currentTimeMillis();
+                // Each visible span is measured afresh; time left unreported because the page had
+                // not finished loading is dropped. A show before onResume is timed from onResume.
+                accumulatedReadMillis = 0;
+                readingSpanOpen = false;
+                if (inForeground) {
+                    openReadingSpan();
+                }
                 if (getActivity() != null && detailsCallback != null && detailsCallback.getCourseDetails() != null) {
                     ((ResourceActivity)getActivity()).setItemUrl(detailsCallback.getCourseDetails().getInstructorBio());
                     ((ResourceActivity)getActivity()).incrementViews(detailsCallback.getCourseDetails().getCode());
@@ -381,9 +455,14 @@
             creator.into(userImage);
         }
 
-        // Reading time counts from here, when the content is first shown.
+        // Reading time counts from here, when the content is first shown: whatever was timed while
+        // the article loaded is dropped, and a new span opens only if the reader can see the page.
         resumeTime = System.currentTimeMillis();
-        readStartTime = System.currentTimeMillis();
+        accumulatedReadMillis = 0;
+        readingSpanOpen = false;
+        if (getUserVisibleHint() && inForeground) {
+            openReadingSpan();
+        }
     }
 
     /**
